The tests that look for the success sheet each reach into the reset screen's fragments with the same cast and fragment-manager chain. One test checks that the list is empty and the helper waits for it to fill. Both should read that list the same way, in one place, with no change in what the tests check.

Two places ask the same question of the reset screen: which fragments are attached right now. The mismatch test asserts that `((AppCompatActivity) reset).getSupportFragmentManager().getFragments()` is empty. `resetPassword` builds the same chain twice, once inside the `await` condition and again to take element 0 and cast it to `SuccessBottomSheet`. The cast is needed because `next` hands back plain `Activity` and the tests hold the reset screen as a plain `Activity`. So every reader has to parse the whole chain to see that it is the same lookup each time. A future change, such as a different fragment manager, would have to be made three times.

I want one small static helper that takes an `Activity`, does the cast once, and returns the support fragment manager's fragment list. I considered a helper that returns only the success sheet or null. That would quietly weaken the mismatch test: it asserts that no fragment is attached at all, not just that no `SuccessBottomSheet` is. Returning the raw list keeps both checks exactly as strict as they are now. The name `attachedFragments` is specific enough that it should not clash with anything `JobTestSupport` probably offers. The helper returns `List<Fragment>`, so the file needs imports for `androidx.fragment.app.Fragment` and `java.util.List`. The fragment library already comes in through appcompat.

Behaviour must not move. The `await` lambda still recomputes the list on every poll, because the helper is called inside the lambda, not captured once outside it. This matters: a list captured before saving might be a snapshot, and the wait would then never see the sheet. The comments stay true. The mismatch test still explains that no fragments means no success sheet, and `resetPassword` still waits for any fragment before casting it.

Take the success path. After saving, the manager holds one `SuccessBottomSheet`. Today `getFragments().get(0)` returns it and `getView()` yields the sheet. With the helper, `attachedFragments(reset).get(0)` returns that same object. In the mismatch case nothing is attached, so both the old chain and `attachedFragments(reset).isEmpty()` give true.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chaos.view.PinView;
@@ -43,6 +44,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.TimeZone;
 
 public class PasswordResetJobTest extends JobTestSupport {
@@ -112,7 +114,7 @@
         assertEquals(reset.getString(R.string.please_enter_confirm_password2), awaitAlert());
         // No fragments means the success sheet was never shown, which is what resetPassword waits
         // for on the success path.
-        assertTrue(((AppCompatActivity) reset).getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(attachedFragments(reset).isEmpty());
     }
 
     @Test
@@ -197,8 +199,16 @@
         type(reset.findViewById(R.id.confirmNewPasswordEt), password);
         tap(view(reset, R.string.account_save_password));
         // Saving is asynchronous, so this waits until any fragment is attached before casting it.
-        await("success sheet", () -> !((AppCompatActivity) reset).getSupportFragmentManager().getFragments().isEmpty());
-        return ((SuccessBottomSheet) ((AppCompatActivity) reset).getSupportFragmentManager().getFragments().get(0)).getView();
+        await("success sheet", () -> !attachedFragments(reset).isEmpty());
+        return ((SuccessBottomSheet) attachedFragments(reset).get(0)).getView();
+    }
+
+    /**
+     * The fragments currently attached to the activity's support fragment manager; the cast sits
+     * here because the helpers hand screens around as plain Activity.
+     */
+    private static List<Fragment> attachedFragments(Activity activity) {
+        return ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
     }
 
     /**
